A caller cannot choose which tab the pump smart settings screen opens on, and the screen jumps back to the first tab each time it starts again. Let callers pick the opening tab, and keep the user's selected tab on later starts, so nobody has to switch again.

`onStart` assigns `tabAdapter` to the pager on every start. Assigning an adapter makes `ViewPager2` reset its current item to 0, unless it has restored view state pending. Nothing around that assignment reads the position beforehand or sets one afterwards. `INITIAL_TAB` documents position 0, but a caller has no way to ask for another position. If the user is on position 1 and the screen is stopped and started, the pager returns to position 0.

I want a factory in the companion that stores the requested position in the fragment arguments, because arguments survive fragment recreation and a constructor parameter does not. The dashboard creates this fragment with `PumpSmartTabFragment()`, so the no-argument constructor has to keep working, and without the argument the first start still opens where it does today. An opening tab alone is not enough: a screen opened on position 1 would fall back to 0 at the next start. For that reason `onStart` also has to carry the current position across the adapter assignment.

A null adapter on the pager marks the first start of a newly created view. In that case I read the requested position and remove it from the arguments, so it applies only once. If the view is recreated later, no request is left and the position restored by `ViewPager2` stands. If the pager already has an adapter, I take `currentItem` before assigning the adapter again. The position has to be set after the assignment, since a fresh pager without an adapter ignores it, and before the mediator attaches, so that the mediator selects the matching tab. I turn smooth scrolling off because the screen should not animate on start.

With the new lines, a request for position 1 opens on 1, and a stop and start on position 1 stays on 1. `ViewPager2` clamps a position past the last page, so I add no range check. A test should pin down both of these cases, the plain constructor opening on 0, and a recreation after the user has left the requested tab, which must keep the user's choice.

@@ -91,9 +91,20 @@
         // Detaching first ensures that repeated starts leave only one mediator linking the
         // TabLayout and the pager.
         tabMediator?.detach()
+        val pager = binding.footer
+        // Setting the adapter resets the pager's position, so the tab to show is read first. A new
+        // view has no adapter yet and takes the requested tab, which is used only once. Without a
+        // request, the pager restores its own saved position.
+        val startTab = if (pager.adapter != null) {
+            pager.currentItem
+        } else {
+            val args = arguments?.takeIf { it.containsKey(ARG_START_TAB) }
+            args?.getInt(ARG_START_TAB).also { args?.remove(ARG_START_TAB) }
+        }
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
-        binding.footer.adapter = tabAdapter
+        pager.adapter = tabAdapter
+        startTab?.let { pager.setCurrentItem(it, false) }
         // Each tab's title comes from tabTitles by position. A position past the list's end would
         // throw IndexOutOfBoundsException.
         tabMediator = TabLayoutMediator(binding.container, binding.footer) { tab, position ->
@@ -107,6 +118,15 @@
          * Position 0 is the smart_settings tab.
          */
         const val INITIAL_TAB = 0
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that first opens on the tab at position [startTab].
+         */
+        fun newInstance(startTab: Int): PumpSmartTabFragment = PumpSmartTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     open fun getViewModel(): PumpDashboardViewModel = viewModel
